The zoom in and zoom out commands do not agree on where they stop. Zooming in from 550 percent lands on 650, and zooming out from there does nothing. Zooming out from 10 percent asks for zero, and then for negative values. From an in-between zoom, a step can also jump past 100, 200 or 600.

Both commands should move to the nearest of the familiar steps, 10 to 600 percent, in their direction. A zoom within half a percent of a step counts as on it. Zooming in never raises the zoom beyond 600, zooming out always works from above 600, and never goes below 10.

Both zoom commands turn the frame's zoom into percent and then add or subtract a fixed amount that depends on the band the value falls in. Zooming in adds 10 below 100, 25 below 200 and 100 below 600. Zooming out subtracts the same amounts, with inclusive bounds at 100, 200 and 600. On the intended values this is consistent, and the comment in the zoom out task says as much: 125 goes back to 100 and 300 goes back to 200.

The weakness is that the band only decides the size of the step and never where the step may land. Nothing checks the result against the end of the band, so any value that is not already on the grid can leave its band by nearly a whole step. The comment in the zoom in task even gives 550 going to 650 as an example, although 600 is plainly meant to be the top, since nothing is added from there on.

That example leads straight into a dead end. At 650 the zoom in task finds no matching band and leaves the value alone. The zoom out task finds none either, because its last condition is z <= 600.0. So the user zooms in once from 550 and then neither command does anything. A command that zooms out should always have somewhere to go from a large zoom, so I treat this as the most visible part of the fault.

The lower end is worse in a different way, because it is reachable from perfectly regular values. Starting at 100, repeated zooming out passes through 90, 80 and so on down to 10, and one more step computes 0. A further one computes -10. Neither is a meaningful zoom. The frame may well clamp what it is given, and that is still to be checked, but the task should not request such a value in the first place.

The smaller oddities come from the same cause. Zooming in from 95 gives 105, and zooming out from 105 then gives 80, since 105 is in the band that steps by 25. Zooming out from 225 gives 125 and skips 200 altogether. The in-between values probably come from some other way of setting the zoom, and once the zoom is off the grid these commands tend to keep it off.

I could patch the arithmetic by clamping: cap the upper result at 600, floor the lower one at 10, and add a branch for zooming out above 600. That cures the two ends but leaves 225 going to 125 and 95 going to 105, unless every band gets its own clamp too. The two tasks would then hold six bounds each, with the strict and inclusive comparisons still having to mirror one another by hand.

What the code really describes is a list of stops: 10 to 100 in tens, then 125, 150, 175 and 200, then 300, 400, 500 and 600. So I write that list down once and let both tasks search it. Zooming in takes the first level above the present percent, zooming out takes the last level below it. A step can then only land on a level, and the two directions cannot drift apart, because they read the same array.

For regular values the outcome is what it is today. From 90 zooming in gives 100, from 150 it gives 175, and zooming out from 125 gives 100 and from 300 gives 200. For the irregular ones it changes as intended: 550 zooms in to 600 instead of 650, 650 zooms out to 600 instead of staying put, 225 zooms out to 200 instead of 125, and 95 zooms in to 100 instead of 105.

At the ends the search finds nothing and hands back the percent it was given. Zooming in at 600 or 650 therefore still changes nothing, just as now. Zooming out at 10 stays at 10 where the present lines compute 0. A zoom that is somehow already below the list, say 5, is left alone by zooming out and brought to 10 by zooming in. I prefer that to forcing it up to 10 on a zoom out, since a command that enlarges the picture when asked to shrink it would be surprising.

One thing a plain search would get wrong is rounding. The zoom is a double multiplied by 100, and it may come back from the frame a hair off the value that was set. If it reads 99.99999, a strict search upwards finds 100, and the user sees a command that appears to do nothing. So I allow half a percent: a value that close to a level counts as being on it, and zooming in from 99.99999 goes to 125. The levels are at least 10 apart, so no value can be that close to two of them.

The present code has the same sensitivity in another form. At 100.00001 the zoom out task misses the z <= 100.0 band, falls into the next one and ends near 75, whereas exactly 100 gives 90. With the tolerance both give 90. That is a further reason to keep the allowance in the shared search and not in one of the tasks.

I keep the lookup in a small nested helper next to the two tasks, visible only within the package. The tasks still implement ITask directly and keep their injected seeMeFrame, so whatever configures them by class should see no difference. I considered a common base class for the two, but the fault lies only in how the next percent is chosen. The handling of the view centre, which the neighbouring comment says is read before setZoom and set again afterwards, needs no change.

The comments have to follow. The one in the zoom in task states the band steps and the 650 example, and the one in the zoom out task explains the <= bounds and says nothing changes above 600. Both become false, so they are rewritten, and the description at the top of the file gains a sentence about the shared levels so the connection between the two tasks is easy to find.

Tests are easiest against the helper, since it takes a percent and returns one without needing a frame. They should walk the whole list up and then down and get the same stops in reverse, check that 10 stays at 10 downwards and 600 at 600 upwards, and pin 550, 650, 225 and 95 to the results above. Two more cases just beside 100, one slightly under and one slightly over, would hold the tolerance in place in both directions.

@@ -3,8 +3,9 @@
  * execute does one step. Tasks that work on the diagram extend BaseTask, which gets the current
  * Model from the injected project manager on each call. The IOTask subclasses hand off to the
  * IOController. Zoom, grid, help and update tasks implement ITask directly and use only their own
- * injected services. Undo and redo replace the whole current model, so they save the view centre
- * and zoom before the swap and restore them afterwards.
+ * injected services. The two zoom tasks step through one shared list of percent levels. Undo and
+ * redo replace the whole current model, so they save the view centre and zoom before the swap and
+ * restore them afterwards.
  */
 package seeme.gui.tasks;
 
@@ -458,6 +459,10 @@
 		}
 	}
 
+	/**
+	 * Enlarges the view to the next higher zoom level; at the highest level or beyond it the zoom
+	 * stays as it is.
+	 */
 	public static class ZoomInTask implements ITask
 	{
 		@Resource(name = "seeMeFrame")
@@ -466,22 +471,9 @@
 		@Override
 		public void execute(ITaskContext aTaskContext)
 		{
-			// Works in whole percent, and each band has its own step: below 100 +10, below 200
-			// +25, below 600 +100, and from 600 up no change. For example, 90 goes to 100, 150 to
-			// 175 and 550 to 650.
-			double z = seeMeFrame.getZoom() * 100;
-			if (z < 100.0)
-			{
-				z += 10.0;
-			}
-			else if (z < 200.0)
-			{
-				z += 25.0;
-			}
-			else if (z < 600.0)
-			{
-				z += 100.0;
-			}
+			// Works in percent and always lands on a level: 90 goes to 100, 150 to 175 and 550 to
+			// 600. From 600 up nothing changes.
+			double z = ZoomLevels.nextAbove(seeMeFrame.getZoom() * 100);
 			// The centre is read before setZoom and set again afterwards, so that zooming keeps
 			// the same point in the middle of the view.
 			java.awt.geom.Point2D.Double currentViewCenter = SeeMeContextFactory
@@ -496,6 +488,10 @@
 		}
 	}
 
+	/**
+	 * Shrinks the view to the next lower zoom level; at the lowest level or below it the zoom
+	 * stays as it is.
+	 */
 	public static class ZoomOutTask implements ITask
 	{
 		@Resource(name = "seeMeFrame")
@@ -504,21 +500,10 @@
 		@Override
 		public void execute(ITaskContext aTaskContext)
 		{
-			double z = seeMeFrame.getZoom() * 100;
-			// The bounds use <= where ZoomInTask uses <, so a step out undoes a step in on the
-			// step grid: 125 goes to 100 and 300 goes to 200. Above 600 nothing changes.
-			if (z <= 100.0)
-			{
-				z -= 10.0;
-			}
-			else if (z <= 200.0)
-			{
-				z -= 25.0;
-			}
-			else if (z <= 600.0)
-			{
-				z -= 100.0;
-			}
+			// Uses the same levels as ZoomInTask, so a step out undoes a step in between levels:
+			// 125 goes to 100 and 300 goes to 200. From above 600 the step goes to 600, and at 10
+			// nothing changes.
+			double z = ZoomLevels.nextBelow(seeMeFrame.getZoom() * 100);
 			java.awt.geom.Point2D.Double currentViewCenter = SeeMeContextFactory
 					.getContext()
 					.getMainView()
@@ -531,6 +516,60 @@
 		}
 	}
 
+	/**
+	 * The zoom levels in percent that ZoomInTask and ZoomOutTask move between.
+	 */
+	static final class ZoomLevels
+	{
+		/**
+		 * In ascending order; both searches rely on that.
+		 */
+		private static final double[] LEVELS = {
+				10.0, 20.0, 30.0, 40.0, 50.0, 60.0, 70.0, 80.0, 90.0, 100.0,
+				125.0, 150.0, 175.0, 200.0,
+				300.0, 400.0, 500.0, 600.0 };
+
+		/**
+		 * A zoom this close to a level counts as being on it, so that a rounding error does not
+		 * lead to a step that nobody can see.
+		 */
+		private static final double TOLERANCE = 0.5;
+
+		private ZoomLevels()
+		{
+		}
+
+		/**
+		 * Returns the lowest level above the given percent, or the percent itself if there is none.
+		 */
+		static double nextAbove(double aPercent)
+		{
+			for (double level : LEVELS)
+			{
+				if (level > aPercent + TOLERANCE)
+				{
+					return level;
+				}
+			}
+			return aPercent;
+		}
+
+		/**
+		 * Returns the highest level below the given percent, or the percent itself if there is none.
+		 */
+		static double nextBelow(double aPercent)
+		{
+			for (int i = LEVELS.length - 1; i >= 0; i--)
+			{
+				if (LEVELS[i] < aPercent - TOLERANCE)
+				{
+					return LEVELS[i];
+				}
+			}
+			return aPercent;
+		}
+	}
+
 	public static class GridInTask implements ITask
 	{
 		@Resource
